A team copied from another one starts with no player list, and nothing lets a caller fill or replace the roster afterwards. The team should be able to take a whole player list or gain single players after construction, and bound views should refresh when it does.

The copy constructor takes only the id, logo and name, so `players` stays null. Only the parcel constructor ever assigns it. `getPlayers` is marked `@Bindable`, but the class offers no way to change the list and no change event for it. The lineup screens build players and attach copied teams to them with `player.setTeam(new Team(...))`. A team built that way cannot be handed a roster, short of parceling it through `Team(Parcel)`.

I add two methods. `setPlayers` replaces the list. `addPlayer` appends one player and creates the list on first use, so a copied team can grow a roster without the caller checking for null. Both fire `notifyPropertyChanged(BR.players)`, the same way `setViewSelected` fires `BR.viewSelected`. `BR.players` should already be generated because `getPlayers` carries `@Bindable`. That is probably so, but it should be checked in the build. I could make the copy constructor copy the players too. That would change what every current caller of `new Team(team)` gets, and its comment says the copy starts with a null list, so I leave it alone.

Edge cases. `setPlayers(null)` is allowed and puts the roster back into the same state a fresh or copied team has. `addPlayer(null)` does nothing and fires no event, so no null entry lands in a list that `writeTypedList` would later write. Nothing changes in the parcel format or the field order, because both methods only touch the existing field. I update the copy constructor's comment so it tells readers how to fill the roster afterwards. Tests should cover:
- `addPlayer` on a copied team produces a one-element list.
- A second `addPlayer` keeps insertion order.
- A registered `OnPropertyChangedCallback` receives `BR.players` after each call.
- A team with players added and then parceled comes back with the same players in the same order.

Example: take `new Team(other)`, where `other` has a roster. Today `getPlayers()` returns null and stays null. With the change, after `addPlayer(p1)` and `addPlayer(p2)` it returns a list holding p1 then p2. After `setPlayers(null)` it returns null again.

@@ -27,7 +27,8 @@
 
     /**
      * Copies only id, logo and name, so the copy starts with a null players list and viewSelected
-     * false. A null argument gives a team with every field at its default.
+     * false. A null argument gives a team with every field at its default. Fill the roster
+     * afterwards with setPlayers or addPlayer.
      */
     public Team(Team team) {
         if (team != null) {
@@ -58,6 +59,30 @@
     @Bindable
     public ArrayList<Player> getPlayers() {
         return players;
+    }
+
+    /**
+     * Replaces the player list and fires BR.players so bound views refresh. A null argument clears
+     * the roster back to the state a fresh or copied team starts in.
+     */
+    public void setPlayers(ArrayList<Player> players) {
+        this.players = players;
+        notifyPropertyChanged(BR.players);
+    }
+
+    /**
+     * Appends one player, creating the list on first use, and fires BR.players. A null player is
+     * ignored.
+     */
+    public void addPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(player);
+        notifyPropertyChanged(BR.players);
     }
 
     /**
